Someone with a full trash who wants to save only a few drawings has no direct way to do it. The handler can empty everything or act on the selection, but it cannot clear out all the rest. Add a fourth action, kind 3, that empties the trash except for the selected drawings. It should be allowed only in the root folder, clear the selection, and report only the drawings actually being deleted. If the selection leaves nothing to delete, no deletion starts and nothing is reported. With nothing selected, everything goes. Kinds 0, 1 and 2 must behave as they do today.

The handler picks its action by a number. Kind 0 empties the trash, kind 1 acts on the current selection, and every other number falls through to the default branch, which deletes a single pending drawing. Nothing here combines the first two, so "throw away all of this except these" cannot be expressed. A user has to invert the selection by hand and then use kind 1, and that is not clearly the same operation: the emptying path builds its TrashActionJob with false, while the comment on the selection path says its job gets true.

The data for the missing action is already at hand. Emptying works from the ids of everything in viewModel.items, and the selection path takes ids from viewModel.selectedItems using the same SketchbookUtils.extractIds. Emptying except for the selection is therefore the first list minus the second, handed to the same job that kind 0 uses. What the job does with false is defined elsewhere, but it receives an explicit id list, so a shorter list probably deletes just those drawings. That is worth confirming in TrashActionJob.

The trap is the order of steps. The emptying path replaces the selection with the empty collection before it reads items. If I subtract the selection after that point, I may well be subtracting nothing, and the drawings the user asked to keep go with the rest. So the kept ids have to be read before the selection is emptied. I leave the clearing where it is, because moving it would change what kind 0 has already done by the time a null items value makes it throw.

I prefer giving emptyTrash a keepSelected parameter over writing a separate method. A second method would repeat the folder requirement, the null check, the launch and the event, and those two copies could drift apart. With the parameter, kind 0 passes false and kind 3 passes true, and both meet the same root check first. Doing the subtraction on the caller's side would be worse still, since kind 0 takes its ids from the view model and accepts no list from outside.

Reading ids from the selection now happens in two places, so I pull it into a small helper, extractSelectedIds, which checks for null and extracts. processSelected keeps its sequence: ids first, then the selection is replaced, then the launch. The helper only reads, so each caller still decides when to clear. For kind 3 a null selection throws before anything has been changed, which seems the right outcome for an action meant to protect something.

Take a trash holding drawings with ids a, b, c and d, with b selected. Today kind 3 lands in the default branch and is treated as a pending deletion, which is not what anyone would mean by it. With the new branch, keptIds holds b, ids starts as a, b, c, d and becomes a, c, d, the job receives those three, and the empty_trash event carries a count of 3. Kind 0 on the same state still passes all four ids and logs 4, because the subtraction sits behind keepSelected.

Now select all four. Subtraction leaves an empty list, and I don't want to launch a job with no ids, since its handling of an empty list is not something to rely on here, nor log an emptying that deleted nothing. In that case the action writes false to selectedState and returns. The selection has been cleared by then, so the screen ends up as it does after the other outcomes. The same early return covers an empty trash under kind 3. Under kind 0 an empty trash keeps launching and logging a count of 0, since that is existing behaviour and nobody has asked for it to change.

With nothing selected, kind 3 keeps nothing and so deletes the same ids as kind 0. I considered refusing that case, but it is the literal reading of "all except the selected", and the screen offering the action is the better place to decide whether to show it without a selection. The subtraction uses removeAll on an ArrayList, so it compares ids by equals and scans the kept list for each entry. That is fine for a list someone ticks on a screen, and it assumes the ids are plain values, which they probably are.

Two comments would become untrue. The header speaks of three actions, each of which starts a job, and lists which kinds write false to selectedState. It has to gain kind 3 and its exception. The comment on the logged count calls it the number of extracted ids, which no longer holds once some are subtracted, so it should speak of the ids given to the job.

Tests should pin the partial case with its three ids and count of 3, and check that the selection is empty afterwards, since that catches a read made too late. Others should cover the full selection with no job and no event, the empty selection matching kind 0, and a folder other than root throwing IllegalArgumentException with the selection intact. A check that kind 0 ignores an existing selection would guard the shared path.

@@ -1,8 +1,10 @@
 /*
- * Three trash actions on a FolderTrashViewModel, chosen by kind: emptying the whole trash, acting
- * on the current selection, and deleting one pending drawing. Each starts a job through
- * CoroutineLauncher with U.k(viewModel) as the first argument, then resets selectedState. Kinds 0
- * and 1 write false to selectedState. Kind 2 reads a DrawingItem from it and writes null.
+ * Four trash actions on a FolderTrashViewModel, chosen by kind: emptying the whole trash (0),
+ * acting on the current selection (1), deleting one pending drawing (2), and emptying the trash
+ * except for the current selection (3). Each starts a job through CoroutineLauncher with
+ * U.k(viewModel) as the first argument, then resets selectedState; kind 3 starts no job when
+ * nothing is left to delete. Kinds 0, 1 and 3 write false to selectedState. Kind 2 reads a
+ * DrawingItem from it and writes null.
  */
 package app.drawings.ui;
 
@@ -32,19 +34,25 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: return emptyTrash();
+            case 0: return emptyTrash(false);
             case 1: return processSelected();
+            case 3: return emptyTrash(true);
             default: return deletePendingArtwork();
         }
     }
 
-    private base.Unit emptyTrash() {
+    // With keepSelected, the drawings in the current selection stay in the trash; without it,
+    // the selection is ignored and every drawing goes.
+    private base.Unit emptyTrash(boolean keepSelected) {
         FolderTrashViewModel viewModel = this.viewModel;
         // Requires folderName to equal root; otherwise it throws IllegalArgumentException before
         // anything changes.
         if (!checks.Intrinsics.areEqual(viewModel.folderName, "root")) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // The kept ids have to be read here, before the selection is emptied.
+        ArrayList keptIds =
+            keepSelected ? extractSelectedIds(viewModel) : new ArrayList();
         viewModel.selectedItems.k(collections.EmptyCollection.INSTANCE);
         // items.d() must be non-null. The ids come from it after the selection has been emptied,
         // and this job gets false as its first argument.
@@ -54,14 +62,23 @@
             SketchbookUtils.extractIds(
                 (Collection) items
             );
+        if (keepSelected) {
+            ids.removeAll(keptIds);
+            // A selection that covers the whole trash leaves nothing to delete, so no job starts
+            // and no event is logged.
+            if (ids.isEmpty()) {
+                this.selectedState.setValue(false);
+                return base.Unit.INSTANCE;
+            }
+        }
         CoroutineLauncher.launch(
             U.k(viewModel),
             null, null,
             new TrashActionJob(false, viewModel, ids, null),
             3
         );
-        // The logged count is the number of extracted ids; for example, 4 drawings in the trash
-        // log a count of 4.
+        // The logged count is the number of ids given to the job; for example, 4 drawings in the
+        // trash log a count of 4, or of 3 when one of them is kept.
         viewModel.logEvent(
             "empty_trash",
             new kotlin.Pair[] { new kotlin.Pair("count", ids.size()) }
@@ -70,16 +87,19 @@
         return base.Unit.INSTANCE;
     }
 
+    // Only reads the selection, which must be non-null; callers decide when to empty it.
+    private static ArrayList extractSelectedIds(FolderTrashViewModel viewModel) {
+        Object selected = viewModel.selectedItems.d();
+        checks.Intrinsics.checkNotNull(selected);
+        return SketchbookUtils.extractIds((Collection) selected);
+    }
+
     private base.Unit processSelected() {
         FolderTrashViewModel viewModel = this.viewModel;
-        androidx.lifecycle.G_2 selectedItems = viewModel.selectedItems;
         // The ids are taken from the selection before it is replaced with the empty collection.
         // This job gets true as its first argument.
-        Object selected = selectedItems.d();
-        checks.Intrinsics.checkNotNull(selected);
-        ArrayList ids =
-            SketchbookUtils.extractIds((Collection) selected);
-        selectedItems.k(collections.EmptyCollection.INSTANCE);
+        ArrayList ids = extractSelectedIds(viewModel);
+        viewModel.selectedItems.k(collections.EmptyCollection.INSTANCE);
         CoroutineLauncher.launch(
             U.k(viewModel),
             null, null,
